The review sort sheet can show, and apply, an option the user did not pick. If the screen is rotated while the sheet is open, a choice not yet applied disappears and the last applied one is marked again, so tapping Apply sends the wrong order. Separately, if the saved option number is not one of the four known ones, no radio is marked and Apply stores -1. The sheet should keep the pending choice when it is recreated, and treat an unknown saved number as Most Recent. Reopening after Apply or Close must behave as before.

When the view is created, `onViewCreated` reads "RATING_SORTING_FILTER" with a default of 2 and calls `performClick` on the matching option. That is right for a fresh opening, because the fields and radios then follow the last applied choice. The same code also runs when Android recreates the fragment under an open sheet, and there the last applied choice can be the wrong answer.

The cause is that `selectedOption` lives only in the fragment instance and starts at -1. The `savedInstanceState` bundle reaches `onViewCreated`, but it is only passed to the superclass and never asked for an option. Suppose the stored number is 2, the user taps Negative First, so the field is 3, and then rotates the device. The new instance reads 2 and replays Most Recent, so Apply would send and store Most Recent. With the pending number in the bundle, the new instance finds 3 and clicks `tvNegativeFirst`, which brings back "asc", "byRating" and the filled radio.

The second gap is in the same lookup. The `when` only knows 1 to 4, so any other number matches no branch, marks no radio and leaves the field at -1. If -1 is stored, the sheet opens with nothing marked, and tapping Apply at once stores -1 again, so the bad number survives. After the change, -1 resolves to 2, Most Recent is marked, and Apply stores 2. Most Recent is the natural fallback because it is already the default when nothing is stored. I don't know which code would write such a number; an older bad value is enough to keep the problem going.

I considered writing the preference on every option click, since the existing replay would then restore the choice by itself. That would break the meaning of Close: a choice the user abandons would look applied the next time the sheet opens, although the target fragment never received it. The number belongs to the open sheet until Apply, and instance state has exactly that lifetime. Saving `sortBy`, `orderBy` and `sortType` as well is unnecessary, because the replayed click sets them from the option number, and one number cannot disagree with itself.

I put the decision into one helper that returns an option from 1 to 4. It takes the pending number from the bundle if it is in range, then the stored number if it is in range, and otherwise 2. The range check on the bundle matters too: if state is saved before any option has been replayed, the field is still -1, and that value should fall through to the preference. The stored value is held as `Int?` today, so the helper keeps accepting null and treats it as unknown.

The order in `onViewCreated` stays as it is: listeners first, then the replay. The replayed click also sets `selectedOption`, so a second rotation saves the same number again, and the choice survives any number of recreations. A fresh opening has no bundle and therefore still uses the stored number. `RatingReviewFragment` creates the sheet through `newInstance()` without arguments, and that call needs no change.

Three comments have to follow the behaviour. The header says that the saved number is replayed, which is no longer the whole story. The comment on `selectedOption` says that an unknown value ends with Apply storing -1, which becomes false. The comment above the `when` says that unknown values leave every radio unmarked, and that also stops being true.

A test should store 2, open the sheet, tap Negative First, recreate the fragment and tap Apply, then expect 3 in the preference and "asc" with "byRating" in the result. A second test should store -1, open the sheet, tap Apply and expect 2. It is also worth pinning that picking an option and tapping Close leaves the stored number alone, so that the pending choice never leaks into the next opening.

@@ -4,8 +4,9 @@
  * radio drawable and marks the clicked one. Apply delivers the three values through
  * onActivityResult with request code 100 and saves the option number under
  * "RATING_SORTING_FILTER". On reopening, the saved number (default 2) is replayed with
- * performClick, so the fields and radios match the last applied choice. The listeners must be set
- * before that replay.
+ * performClick, so the fields and radios match the last applied choice. If the sheet is recreated
+ * while open, for example on rotation, the option picked so far is replayed instead. The listeners
+ * must be set before that replay.
  */
 package com.brasalio.tatacliq.util
 
@@ -33,12 +34,14 @@
     private var orderBy = "desc"
 
     /**
-     * Stays -1 until an option is clicked. A saved value outside 1 to 4 leaves it at -1, and Apply
-     * then stores -1.
+     * Is -1 only until onViewCreated replays an option, so Apply always stores a number from 1 to 4.
+     * Kept in the instance state, because a choice that is not applied yet is saved nowhere else.
      */
     private var selectedOption = -1
 
     companion object Factory {
+        private const val STATE_SELECTED_OPTION = "selectedOption"
+
         fun newInstance() = RatingSortDialogFragment()
     }
 
@@ -133,13 +136,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        // The local value shadows the field. With nothing saved it reads 2, which replays Most
-        // Recent.
-        val selectedOption: Int? = AppPreferences.getInstance(mContext).getInt("RATING_SORTING_FILTER", 2)
-        // performClick runs the listener, so a saved 3 sets orderBy "asc", sortBy "byRating",
-        // selectedOption 3 and the filled radio. Null or unknown values match no branch and leave
-        // every radio unmarked.
-        when(selectedOption) {
+        // performClick runs the listener, so option 3 sets orderBy "asc", sortBy "byRating",
+        // selectedOption 3 and the filled radio. One of the branches always matches.
+        when(optionToReplay(savedInstanceState)) {
             1 -> binding.tvPositiveFirst.performClick()
             2 -> binding.tvMostRecent.performClick()
             3 -> binding.tvNegativeFirst.performClick()
@@ -147,6 +146,24 @@
         }
     }
 
+    /**
+     * Returns the option to mark, always from 1 to 4. A choice that was pending when the sheet was
+     * recreated wins over the last applied one. Null or unknown saved values count as Most Recent.
+     */
+    private fun optionToReplay(savedInstanceState: Bundle?): Int {
+        val pendingOption = savedInstanceState?.getInt(STATE_SELECTED_OPTION, -1)
+        if (pendingOption != null && pendingOption in 1..4) {
+            return pendingOption
+        }
+        val appliedOption: Int? = AppPreferences.getInstance(mContext).getInt("RATING_SORTING_FILTER", 2)
+        return if (appliedOption != null && appliedOption in 1..4) appliedOption else 2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
